In the environment dialog, a single tap on reset immediately rebuilds every service URL for the default environment, switches app sales off and drops the saved environment choice. A mistaken tap therefore loses the tester's setup with no way back. Whether the rebuilt URLs are production ones depends on the current spinner selection, and nothing tells the user that.

Reset should first ask for confirmation, saying what will be changed and whether production URLs will result. Cancelling or dismissing the question must leave everything as it was, and tapping quickly twice must not ask twice. A confirmed reset should do what it does today.

The handler does all its work directly in onClick. The first statement overwrites envHolder.element with the result of hasThirdUrl(activity, spinner), and the next ones save URLs built from that flag. As the header comment describes, the same tap then passes false to saveAppSales, removes the saved dropdown choice and reselects the spinner. Nothing stands between the tap and the first write.

That is harsh for an action that discards state. The saved choice is removed rather than kept aside, so a user who hits the button by accident has to remember the previous environment and set it up again. There is also a less obvious effect: the environment name goes back to the default, but the production flag comes from whatever the spinner shows at that moment. Two resets can therefore produce different URLs, and the user is not told which kind they are getting.

I want a confirmation before the first write, and I want it to name the kind of URLs. An undo after the fact is the other option, but it would have to capture every saved URL, the sales value and the dropdown key, and then restore them along with the copies in AppContextHolder. The header says the cached Retrofit clients are nulled as well, so an undo would be much harder to get right. Asking first needs none of that, because a refused reset has not touched anything.

The existing body can stay as it is if it moves into a private resetEnvironment function that takes the flag. onClick reads the flag once, shows an AlertDialog whose message is built from it, and passes the same value on when the user confirms. Reading the spinner again at confirmation would normally give the same answer, but passing the value guarantees that the URLs match what the message promised. The write to envHolder.element has to move too: the box is shared, so a cancelled reset must not leave a new flag in it.

Take envHolder.element as false and a spinner selection for which hasThirdUrl returns true. Today one tap sets the box to true and calls getBaseUrl with true straight away. With the confirmation, the tap only shows a message that speaks of production URLs. If the user cancels, the box still holds false and no URL is saved. If the user confirms, resetEnvironment(true) sets the box to true and the same getBaseUrl call follows. When hasThirdUrl returns false, the message says non-production and the confirmed reset passes false.

A fast double tap needs care, because the second click can be delivered before the new window takes the focus. Without a guard, two questions would stack up and the reset could run twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again. The back button and a tap outside close a default AlertDialog without calling the positive listener, so they behave like the cancel button.

The constructor keeps its four parameters, so EnvironmentDialogs can go on creating the listener as it does now. The one difference for callers is timing: onClick now returns before the reset has happened. Code that reads the shared box immediately after the click would see the old value, although a click listener is probably not used that way. The header comment also has to change, since it says the click recomputes the flag into envHolder. The texts sit in this class as plain English strings; moving them to resources would be a separate step if the dialog is ever translated.

A test should pin down four things. A click alone leaves envHolder.element and the saved preferences unchanged, and so does cancelling. Confirming applies the flag that was read at the click, for both true and false, and then runs the full reset. Two clicks in a row show one dialog. The message should also be checked for both flag values, because it is the only place where the user learns which URLs will result.

@@ -1,6 +1,7 @@
 /*
- * Reset handler for the environment dialog. It recomputes the production flag from the spinner
- * into the shared envHolder box, builds the app, auth, content and assessment URLs for the default
+ * Reset handler for the environment dialog. A click reads the production flag from the spinner and
+ * asks for confirmation; cancelling changes nothing. Once confirmed, it stores the flag in the
+ * shared envHolder box, builds the app, auth, content and assessment URLs for the default
  * environment name, passes each to SessionPrefs and copies them into AppContextHolder, which also
  * nulls the cached Retrofit clients. It then passes false to saveAppSales, mirrors the stored
  * value in the switch, removes the saved dropdown choice and reselects the spinner.
@@ -8,6 +9,7 @@
 package app.environment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Spinner
 import android.widget.Switch
@@ -23,10 +25,29 @@
         private val switchSelector: Switch
 ) : View.OnClickListener {
 
+        private var confirmDialog: AlertDialog? = null
+
         override fun onClick(view: View?) {
+                // A fast second tap can arrive before the confirmation takes the focus.
+                if (confirmDialog?.isShowing == true) return
+
+                // Read once, so that the reset applies exactly what the message announces.
+                val production = with(EnvironmentDialogs.instance) {
+                        hasThirdUrl(activity, spinner)
+                }
+
+                confirmDialog = AlertDialog.Builder(activity)
+                        .setTitle(CONFIRM_TITLE)
+                        .setMessage(confirmMessage(production))
+                        .setPositiveButton(CONFIRM_BUTTON) { _, _ -> resetEnvironment(production) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        }
+
+        private fun resetEnvironment(production: Boolean) {
 
                 with(EnvironmentDialogs.instance) {
-                        envHolder.element = hasThirdUrl(activity, spinner)
+                        envHolder.element = production
                         with(SessionPrefs) {
                                 saveAppUrl(getBaseUrl("olaapp", envHolder.element))
                                 saveUrls()
@@ -67,4 +88,16 @@
                 // environment name.
                 EnvironmentDialogs.instance.selectSavedEnvironment(activity, spinner)
         }
+
+        private fun confirmMessage(production: Boolean): String {
+                val urlKind = if (production) "production" else "non-production"
+                return "The app, auth, content and assessment URLs will be rebuilt as $urlKind " +
+                        "URLs of the default environment. App sales will be switched off and " +
+                        "the saved environment choice will be removed."
+        }
+
+        private companion object {
+                const val CONFIRM_TITLE = "Reset environment?"
+                const val CONFIRM_BUTTON = "Reset"
+        }
 }
